The Pad Center reload test is meant to prove that a player's button layout survives a full restart, but it finishes on "By position", the layout a new pad already uses. An app that always stored or restored that default would still pass. The test should show that each of the two layouts is saved, comes back selected after a restart and decides which button a press is shown as, with the dead zone kept throughout. If a restart fails halfway, the cleanup afterwards should not shut down the same activity twice. No existing check may be lost.

The weak point is the layout half of layoutAndCalibrationAreSavedAndReadBackOnReload. The test clicks "By label" and then "By position", so its final choice is position. It then asserts that labels is false in the saved profile, shuts everything down, reopens the Pad Center and asserts that "By position" is selected. All of this is only useful if position differs from what the screen shows when nothing has been chosen.

It does not differ. aConnectedPadIsListedAndShowsItsButtonsLive opens the screen, chooses no layout, presses the button with scan code SOUTH and expects "Pressed: B". The comment there says that by position the bottom button is B. So position is already the default, and the reload test selects the default, saves the default and looks for the default.

A concrete failure makes this clear. Suppose the app ignores the layout choice when it writes the profile and always stores labels as false. With the present lines the test clicks both options, reads false and passes assertFalse. After the restart "By position" is selected, because it would be selected anyway. With the new lines the test stops on "By label" first and expects labels to be true, so the stored false fails at once.

The second failure is on the reading side. Suppose labels is written correctly but ignored on load. The present test writes false, the app falls back to position, and the assertion on "By position" holds. In the new version the file holds true before the first restart, and the screen must then show "By label" selected and "By position" not selected. A fallback to the default breaks both of those assertions.

The dead zone check does not look equally weak. The slider is set to 0.3, the file is compared with 0.3, and "0.30" is looked up after the restart. It is unlikely that 0.3 is also the default value, although that still has to be checked. I therefore keep that value and that check, and I use the same number in both rounds.

The smallest fix would be to reverse the two clicks, so that the test ends on "By label". That would catch both failures above, but it would drop the existing checks that labels can be false in the file and that "By position" is selected after a reload. It would also miss an app that can switch to labels but never store the way back. I prefer two rounds in one test: label first, then a restart, then position, then another restart. The second round starts from a stored true, so a stored false there is evidence of a real write.

Splitting the rounds into two separate tests is the other obvious choice. The position test would then start from a fresh profile again and would have the original problem, unless it first saved and reloaded the label layout. That is the same sequence under another name, so a single test is simpler and keeps the reason for the order in one place.

A selected option on the screen is not quite the whole promise either. A player cares whether the restored layout is applied to the pad. The key function sends KEYCODE_BUTTON_A together with PadMapping.Scan.SOUTH, and this pair separates the layouts well: by position the scan code wins and the screen shows B. By label the key code should decide, which gives A. The comments in key only describe the position case, so the expectation of "Pressed: A" is my inference from the option's name and the key code, and it is probably right, but the first run has to confirm it.

The press and release sequence is now needed in three situations, so it goes into assertPressShows, which takes the expected button and also checks "Released". The live test uses the same function and keeps both of its assertions. I also let the live test state that "By position" is selected and "By label" is not on a pad with no saved choice. This records the assumption on which the order of the reload test depends. If the default ever changes, that test fails and points to the reason.

Reading the saved profile and checking the reopened screen each happen twice as well. assertSaved takes the expected labels value and always compares the dead zone with 0.3, so the second round also proves that changing the layout does not reset the calibration. assertRestored takes the selected layout, the other layout and the button. It keeps the checks for "Custom profile" and "0.30" and runs them after both restarts.

The restart itself has a flaw that matters more once there are two of them. The test destroys the activity, but the activity property still refers to the destroyed controller until openPadCenter assigns a new one. If building or setting up the new activity throws, tearDown calls pause, stop and destroy on the old controller a second time. That probably throws again, and the failure that should be read is then joined by an unrelated one. In tearDown an exception from those calls also skips GamepadScan.stop, so the scan could stay active for the next test.

I solve both with one closeActivity function for the restarts and for tearDown. It copies the reference, clears the property and only then shuts the activity down, with GamepadScan.stop in a finally block. The safe calls stay, so a test that never builds an activity still cleans up without trouble. The order is unchanged: the activity goes first and the scan second. I do not catch the exception from the shutdown, because a broken lifecycle should still be reported.

Some details of the second round need care. After the restart the test clicks only "By position" and does not touch the slider again, so it relies on a layout click being saved by itself. That is presumably how the screen works, and it is worth pinning down, because a player who changes only the layout expects it to be kept. The check for the backup file moves to this round, where the profile has been written before and a previous version must exist. It is the same assertion as today.

With these checks, a correct app gives true and 0.3 in the file, then "By label" selected and "Pressed: A" after the first restart. The second round gives false and 0.3, then "By position" selected and "Pressed: B". The comments have to follow: the opening description should mention both layouts, and the comment in key should say what the two codes mean for each layout. Nothing outside the tests has to change, and the only new import is assertIsNotSelected from the Compose test library already in use.

@@ -3,9 +3,9 @@
  * InputManager, and checks the Pad Center screen through Compose test queries. setUp registers the
  * pad before each test, openPadCenter builds the activity and opens the screen, and tearDown shuts
  * down both the activity and GamepadScan. The tests cover three things: live feedback from a key
- * event sent through the activity, a layout and slider choice that is written to
- * pads/profiles.json and shown again after a full restart, and a profile file that cannot be
- * parsed being moved aside to a .bad file.
+ * event sent through the activity, both layouts and a slider choice that are written to
+ * pads/profiles.json and are shown and applied again after a full restart, and a profile file that
+ * cannot be parsed being moved aside to a .bad file.
  */
 package com.nx.android.input
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -85,11 +86,7 @@
 
     @After
     fun tearDown() {
-        // The safe calls let tearDown run even if a test never built the activity.
-        activity?.pause()?.stop()?.destroy()
-        // GamepadScan is stopped through its own name rather than through the activity, so it is
-        // shut down here in addition to the activity.
-        GamepadScan.stop()
+        closeActivity()
     }
 
     private fun openPadCenter() {
@@ -102,10 +99,51 @@
         compose.waitForIdle()
     }
 
+    /** Shuts down the activity and GamepadScan, for tearDown and for a restart inside a test. */
+    private fun closeActivity() {
+        // Cleared before the shutdown, so tearDown never shuts down the same activity again when a
+        // restart fails halfway. The safe calls cover a test that never built the activity.
+        val closing = activity
+        activity = null
+        try {
+            closing?.pause()?.stop()?.destroy()
+        } finally {
+            // GamepadScan is stopped through its own name rather than through the activity, so it
+            // is shut down here in addition to the activity.
+            GamepadScan.stop()
+        }
+    }
+
+    /** Presses and releases the pad's bottom button and expects it to be shown as [button]. */
+    private fun assertPressShows(button: String) {
+        key(KeyEvent.ACTION_DOWN)
+        compose.onNodeWithText("Pressed: $button").assertExists()
+        key(KeyEvent.ACTION_UP)
+        compose.onNodeWithText("Released").assertExists()
+    }
+
+    /** Checks the profile file for the given layout and the dead zone of the reload test. */
+    private fun assertSaved(labels: Boolean) {
+        // Only one pad is registered, so the first key under "pads" is that pad's profile,
+        // whatever its key string is.
+        val pad = JSONObject(profiles.readText()).getJSONObject("pads").let { it.getJSONObject(it.keys().next()) }
+        assertEquals(labels, pad.getBoolean("labels"))
+        assertEquals(0.3, pad.getJSONObject("calibration").getDouble("deadzone"), 1e-4)
+    }
+
+    /** Checks that the reopened screen shows [layout] and the dead zone, and applies the layout. */
+    private fun assertRestored(layout: String, otherLayout: String, button: String) {
+        assertPressShows(button)
+        compose.onNodeWithText(layout).performScrollTo().assertIsSelected()
+        compose.onNodeWithText(otherLayout).assertIsNotSelected()
+        compose.onNodeWithText("Custom profile").assertExists()
+        compose.onNodeWithText("0.30").performScrollTo().assertExists()
+    }
+
     private fun key(action: Int) {
-        // The key code is BUTTON_A, but the scan code is SOUTH. With the by-position layout,
-        // PadMapping resolves SOUTH to "b" before it ever looks at the key code, so the screen
-        // shows B.
+        // The key code is BUTTON_A, but the scan code is SOUTH, so the two layouts give different
+        // buttons. By position, PadMapping resolves SOUTH to "b" before it ever looks at the key
+        // code, so the screen shows B. By label, the key code decides and the screen shows A.
         val event = KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, PadMapping.Scan.SOUTH, 0, InputDevice.SOURCE_GAMEPAD)
         // Robolectric's events carry no device of their own
         Shadow.extract<ShadowInputEvent>(event).setDevice(InputDevice.getDevice(7))
@@ -120,20 +158,19 @@
         openPadCenter()
         compose.onNodeWithText("Physical controller").assertExists()
         compose.onNodeWithText("Press a button to test it.").assertExists()
-        key(KeyEvent.ACTION_DOWN)
+        // Nothing has been chosen yet, so this is the default layout.
+        compose.onNodeWithText("By position").assertIsSelected()
+        compose.onNodeWithText("By label").assertIsNotSelected()
         // by position, the bottom button is B
-        compose.onNodeWithText("Pressed: B").assertExists()
-        key(KeyEvent.ACTION_UP)
-        compose.onNodeWithText("Released").assertExists()
+        assertPressShows("B")
     }
 
     @Test
     fun layoutAndCalibrationAreSavedAndReadBackOnReload() {
         openPadCenter()
-        // Choosing "By label" and then "By position" ends on the position layout, which the file
-        // check below reads as labels = false.
+        // "By label" comes first because it is not the default: after a restart it can only be
+        // selected if it was really saved and read back.
         compose.onNodeWithText("By label").performScrollTo().performClick()
-        compose.onNodeWithText("By position").performScrollTo().performClick()
         // Takes the first node that has a progress action, so the test depends on that first
         // slider being the one whose value is saved as calibration.deadzone; 0.3 is later shown as
         // "0.30".
@@ -141,21 +178,23 @@
             .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
         compose.waitForIdle()
 
-        // Only one pad is registered, so the first key under "pads" is that pad's profile,
-        // whatever its key string is.
-        val pad = JSONObject(profiles.readText()).getJSONObject("pads").let { it.getJSONObject(it.keys().next()) }
-        assertFalse(pad.getBoolean("labels"))
-        assertEquals(0.3, pad.getJSONObject("calibration").getDouble("deadzone"), 1e-4)
-        assertTrue(File(profiles.path + ".bak").isFile)
+        assertSaved(labels = true)
 
         // A full shutdown and reopen forces the values to be read back from the file rather than
         // from memory.
-        activity!!.pause().stop().destroy()
-        GamepadScan.stop()
-        openPadCenter()
-        compose.onNodeWithText("By position").performScrollTo().assertIsSelected()
-        compose.onNodeWithText("Custom profile").assertExists()
-        compose.onNodeWithText("0.30").performScrollTo().assertExists()
+        closeActivity()
+        openPadCenter()
+        assertRestored("By label", "By position", button = "A")
+
+        // The way back has to replace the saved label layout and leave the dead zone alone.
+        compose.onNodeWithText("By position").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertSaved(labels = false)
+        assertTrue(File(profiles.path + ".bak").isFile)
+
+        closeActivity()
+        openPadCenter()
+        assertRestored("By position", "By label", button = "B")
     }
 
     @Test
